The password dialog handles its two entry fields with two near-identical copies of the same code. The show/hide behaviour of the eye icons is spelled out once for the new password and again for the confirmation, the masking on dismiss repeats part of it, and the reading of the entered text is doubled as well. Any adjustment has to be made several times, and a missed copy would leave an icon out of step with its field. Please have each of these rules stated once and applied to both fields, with no change in behaviour for users or listeners.

The dialog has two password fields, each paired with an eye icon, and the click handlers for the two icons are the same procedure written twice. Each one reads the cursor position, checks whether its icon is selected, swaps the transformation method, flips the selected flag and puts the cursor back. The only differences are which field and which icon are named, and the fact that the explanatory comment sits on the first copy only. Someone reading the second handler gets no hint why the index is saved.

The same pairing turns up again in dismiss. There, each selected icon causes its field to get PasswordTransformationMethod and the icon to be deselected, which is exactly the masking half of the click handlers. So the rule that a selected eye goes with plain text is expressed through six pairs of statements: two in each handler and two in dismiss. Nothing ties them together except care. If one pair is altered and another is not, an icon can claim the opposite of what its field displays.

The need is therefore one operation that takes an icon, its field and the wanted state, and sets both halves together. I call it setPlainTextShown. With shown true it applies HideReturnsTransformationMethod, with shown false PasswordTransformationMethod, and in either case it then passes the same boolean to setSelected. The transformation is set before the flag, as it is today, and the two can no longer be set to conflicting values by a slip in one branch.

On top of that I want a small bindEye that installs the click listener for one icon and field. It keeps the save and restore of the cursor around the switch and asks for the opposite of the current selected state. The wiring in initViews then comes down to two calls, one per field, which makes it obvious that both behave alike. The parameters have to be final, because the anonymous listener captures them and the file uses anonymous classes throughout; I see no reason to bring in lambdas and depend on a newer language level.

I consider one shared listener that looks at the clicked view and picks the field from it, but that only trades the duplication for a branch on identity, and the pairing becomes something to work out at click time. A compound view holding the field and the icon would be tidier in principle, yet it would reach into the layout and is far more than this needs. Two private methods taking the pair as arguments fit the class as it stands.

Take a concrete case: the new password field holds abc123, the cursor is at 3 and the eye is unselected. Today a tap stores 3, goes to the else branch, applies HideReturnsTransformationMethod, selects the icon and sets the selection to 3. With the shared code the stored index is again 3, the negated isSelected gives true, the same method is applied, the icon becomes selected and the selection goes back to 3. A second tap passes false, so the field is masked and the icon deselected, just as the if branch does now.

One detail of the cursor handling deserves to be kept on purpose. Only getSelectionStart is saved, so a highlighted range from 1 to 4 collapses to a cursor at 1 after a tap. That is how both handlers work at present, and the shared version does the same. Preserving the whole range might be nicer, but it would be a visible change in something meant to be purely structural, so I leave it alone.

In dismiss I keep the two isSelected checks and only replace their bodies with setPlainTextShown and false. Masking unconditionally would be shorter, and probably harmless, but it would also assign a transformation method to a field whose icon was never tapped. Whether that is a no-op depends on how the layout configures the field, which I would have to check. Keeping the guards means an untouched field stays untouched, and the comment above them remains true.

The OK handler has the same habit on a smaller scale: it takes getText, toString and trim for each field on one long line. A private trimmedText gives that a single home, and the remark about dropped spaces moves there with it. For a new password typed as " ab1 " and a confirmation typed as "ab1", the listener receives "ab1" and "ab1" now, and it receives the same two strings afterwards, in the same order. The handler still checks the listener for null and still does not dismiss, and I keep the comment that says so.

The comments need some attention too. The sentence saying that a selected eye means plain text lives inside the first handler, although it holds for both icons and for dismiss. I put it next to the icon fields, together with the remark that setPlainTextShown is where both halves change. The explanation of why the cursor is saved goes into bindEye, where it covers both fields instead of one.

For callers nothing moves. The listener is still called with the new password first and the confirmation second, and everything introduced is private. The transformation classes, Selection and the view types are all in use already, so no import has to change. Passing the icon and the field in a fixed order also matters little for safety, because ImageView and EditText are not interchangeable and the compiler rejects a swap; the one mistake left is pairing an icon with the other field, and with two short calls that is easy to spot.

A test worth having would run the same steps against each field: tap the eye, check that the icon is selected, the transformation is the plain one and the cursor is where it was, then tap again and check the reverse. It should also confirm that tapping one eye leaves the other field and icon alone, since a wrong pairing is the likeliest slip here. Dismissing with one eye selected should leave both icons unselected, and pressing OK with padded input should deliver the trimmed strings in order. Those checks describe the present behaviour as well, so they ought to hold before and after.

@@ -29,6 +29,8 @@
     private LinearLayout confirmPwdLayout;
     private EditText newPwdText;
     private EditText confirmPwdText;
+    // A selected eye means its field shows plain text, an unselected eye means it is masked. Both
+    // are changed together in setPlainTextShown, so they stay in step.
     private ImageView newPasswordEye;
     private ImageView confirmPasswordEye;
     private TextView okButton;
@@ -69,46 +71,16 @@
         okButton = (TextView) findViewById(R.id.okBtn);
         cancelButton = (TextView) findViewById(R.id.cancelBtn);
         
-        newPasswordEye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// The cursor position is saved first and restored below, since swapping the
-            	// transformation method can move the cursor. A selected eye means the text is
-            	// shown plainly.
-            	int index = newPwdText.getSelectionStart();
-            	if(newPasswordEye.isSelected()) {
-                    newPwdText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordEye.setSelected(false);
-                } else {
-                    newPwdText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordEye.setSelected(true);
-                }
-            	Selection.setSelection(newPwdText.getText(), index);
-            }
-        });
+        bindEye(newPasswordEye, newPwdText);
         
-        confirmPasswordEye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	int index = confirmPwdText.getSelectionStart();
-                if(confirmPasswordEye.isSelected()) {
-                    confirmPwdText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordEye.setSelected(false);
-                } else {
-                    confirmPwdText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordEye.setSelected(true);
-                }
-                Selection.setSelection(confirmPwdText.getText(), index);
-            }
-        });
+        bindEye(confirmPasswordEye, confirmPwdText);
         
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (btnClickListener != null) {
-                    // Leading and trailing spaces are dropped, so " ab1 " arrives as "ab1". The
-                    // dialog is not dismissed here.
-                    btnClickListener.onConfirm(newPwdText.getText().toString().trim(),confirmPwdText.getText().toString().trim());
+                    // The dialog is not dismissed here.
+                    btnClickListener.onConfirm(trimmedText(newPwdText), trimmedText(confirmPwdText));
                 }
             }
         });
@@ -125,6 +97,38 @@
         });
     }
 
+    /**
+     * Makes a click on the eye switch its field between masked and plain text.
+     */
+    private void bindEye(final ImageView eye, final EditText field) {
+        eye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cursor position is saved first and restored below, since swapping the
+                // transformation method can move the cursor.
+                int index = field.getSelectionStart();
+                setPlainTextShown(eye, field, !eye.isSelected());
+                Selection.setSelection(field.getText(), index);
+            }
+        });
+    }
+
+    private void setPlainTextShown(ImageView eye, EditText field, boolean shown) {
+        if (shown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        eye.setSelected(shown);
+    }
+
+    /**
+     * Leading and trailing spaces are dropped, so " ab1 " is returned as "ab1".
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void dismiss() {
         // Clearing happens after the window closes. A back-key cancel also ends here, since
@@ -136,12 +140,10 @@
         // Each field is masked again only if its eye is still selected, so the eye state and the
         // text display stay in step.
         if(newPasswordEye.isSelected()) {
-        	newPwdText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        	newPasswordEye.setSelected(false);
+            setPlainTextShown(newPasswordEye, newPwdText, false);
         }
         if(confirmPasswordEye.isSelected()) {
-        	confirmPwdText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPasswordEye.setSelected(false);
+            setPlainTextShown(confirmPasswordEye, confirmPwdText, false);
         }
     }
 }
